The panel under the input bar is meant to be exactly as tall as the keyboard it replaces, but it only adapts to the first keyboard height ever saved. If the user switches to a taller or shorter keyboard, or another screen saved the height first, the panel keeps its old size and the bar jumps when the two swap. Even on that first measurement the reward grid stays laid out for the earlier height. The emoji and reward panels should always match the keyboard last shown, including on returning to a screen, and the remembered height should follow it.

The assist panel stands in for the keyboard: the user taps an icon, the keyboard goes away, and the emoji or reward grid takes its place. That only looks right if both are equally tall. The present code knows this, since it stores a height under "keyboardheight" and gives both grids that height, but it treats the height as something learned once and never revised.

The cause is the condition in keyBoardShow. It reads the stored value and acts only when that value is 0 and the reported height is not. So it asks whether anybody has ever saved a height, when the useful question is whether this panel already has the height of the keyboard on screen. Once any nonzero number is stored, every later keyboard is ignored.

Take a fresh install. The stored value is 0, so buildAssist falls back to 787, and the reward grid is created and sized at 787. The first keyboard reports 820: the present lines store 820 and write 820 into both layout params. The user then changes to a keyboard that reports 900. The stored value is 820, the condition is false, and both panels remain 820 while the keyboard is 900, so the bar shifts by 80 pixels on each swap.

The second failure needs no unusual keyboard. Suppose this view is built while nothing is stored, so it sits at 787, and a different screen with its own input bar measures 820 and saves it. Back here the keyboard opens at 820, but the stored value is no longer 0, so nothing happens and this panel stays at 787 for as long as the view lives. The stored number is right and the view is wrong, which shows that the store cannot serve as a record of what a given view has applied.

The third weakness sits inside the one case that does adapt. CRewardView receives its width and height through Creat, and that call is made only in buildAssist. Writing a new number into its layout params changes the outer box, while the grid inside was made for the earlier height. The params are also changed in place with nothing asking for a layout pass; whether the new height shows then depends on something else triggering one.

I therefore want the view to remember the height its own panels are built for. With that in a field, keyBoardShow has two separate decisions: store the reported height if it differs from the stored one, and resize if it differs from this view's own. They must stay separate. If the stored value is 0 and the real keyboard happens to be 787, the panels already fit, but the measurement still has to be saved, as it is today.

Under the new lines the first example goes as follows. At 820 the stored 0 is replaced and the panels move from 787 to 820. At 900 the stored 820 is replaced and the panels move to 900. In the second example the stored 820 equals the reported 820, so nothing is written, but 820 differs from this view's 787 and the panels are resized. Showing the same keyboard again matches both values and does no work.

For the reward grid I considered calling Creat again on the existing view. I don't trust that: a method that builds content would probably add a second set of children or leave some of the first behind. Replacing the view is safer. The replacement gets the same kind of item listener, goes in at the same position inside flAssistView, and takes over the visibility of the one it replaces, so a user looking at rewards does not find the panel empty. Building it in one method, used both at start-up and on a resize, also keeps the order the present code follows: listener, add to the parent, Creat, then the final height.

Replacing it means vRewardView can point to a different object over time. The click listeners are constructed with this view and probably read the field when a click arrives, in which case they pick up the current grid without change. That still has to be checked, together with whether CRewardView holds a selection worth carrying over. The emoji side avoids the question, because vEmojiView stays the same object and only its params change, so a face helper already tied to it stays valid.

Resizing only when a keyboard appears leaves one gap. SendLetterActivity requests focus with the keyboard argument false, so there a panel can be on screen before any keyboard. If another screen has stored a newer height meanwhile, the user would see the old size until the keyboard came up. Checking the stored height when the window becomes visible closes that gap. Views can be attached before Creat has run, so that check must do nothing until the reward view exists.

A height of 0 keeps its meaning of "no measurement". It is neither stored nor applied, and a stored 0 met on becoming visible leaves the panels alone. The 787 fallback also stays, since before the first measurement there is nothing better to go on, and changing it would alter what a fresh install shows for no gain here.

One effect goes beyond this view: "keyboardheight" now follows the latest keyboard instead of freezing at the first. The key and the integer type stay the same, so values already saved are still read correctly. Any other reader of that key probably wants the current height too, but it is worth confirming that nothing depends on it never changing.

The rest of the keyboard handling stays. keyBoardShow still clears isClickCotrolButton and makes flAssistView visible, after the height has been settled, and the panel still starts on the emoji grid with rewards hidden. Only an actual change of height pays for rebuilding the grid, which matters because the keyboard opens often and mostly at the same size.

Tests should pin the sequence 0, 820, 900 and assert the stored value, both params heights and the height the reward grid is created with at each step. A second case should build two views at 787, let one measure 820, then show the other and expect 820 with no further write. I would also cover a first keyboard of exactly 787 being stored, a report of 0 changing nothing, a visible reward grid staying visible and in the same child position after a resize, and the window becoming visible before Creat without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an input bar at runtime. It has a multi-line text field, a row of submit, reward, emoji,
  * camera and photo controls chosen by a bit mask, and an assist panel underneath that swaps
- * between an emoji grid and a reward grid at keyboard height. The constructor only computes sizes;
+ * between an emoji grid and a reward grid, both as tall as the keyboard last shown. The
+ * constructor only computes sizes;
  * Creat must be called afterwards to build and add the child views. Setters such as setmStatus and
  * setvetContentListener take effect only if called before Creat. Clicks and the keyboard's send
  * key report to an IControlListener. A keyboard listener shows or hides the assist panel and uses
@@ -72,8 +73,9 @@
     private int defaultPadding;
     private ArrayList<String> mSelectPath;
     /**
-     * Created in buildAssist with CEditControlView$1 as its item listener, which is how reward
-     * clicks reach the confirmation dialog.
+     * Created in buildRewardView with CEditControlView$1 as its item listener, which is how reward
+     * clicks reach the confirmation dialog. A change of keyboard height replaces it with a new
+     * view, so read this field at the time of use instead of keeping a copy.
      */
     CRewardView vRewardView;
     /**
@@ -106,6 +108,20 @@
     private int mWidthControl;
     private int vivPadding;
 
+    /**
+     * Preference key of the height of the keyboard last shown, in pixels.
+     */
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboardheight";
+    /**
+     * Panel height in pixels used until a keyboard has been measured.
+     */
+    private static final int DEFAULT_KEYBOARD_HEIGHT = 787;
+    /**
+     * The height this view's own panels are built for. It can differ from the saved height when
+     * another screen has measured a keyboard in the meantime.
+     */
+    private int mAssistHeight;
+
     public CEditControlView(Context context) {
         this(context, null);
     }
@@ -119,6 +135,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Picks up a keyboard height that another screen saved while this one was hidden, so that a
+     * panel opened before the keyboard already has the right size.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view can be attached before Creat has built the panels.
+        if (visibility == VISIBLE && vRewardView != null) {
+            updateAssistHeight(getSavedKeyboardHeight());
+        }
     }
 
     View vEmojiView;
@@ -208,38 +237,20 @@
         vEmojiView = view.findViewById(R.id.emoji_Layout);
         view.setBackgroundColor(Color.TRANSPARENT);
         flAssistView.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        vRewardView = new CRewardView(mContext);
-        vRewardView.setLinstener(new CEditControlView$1(this));
-        flAssistView.addView(vRewardView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        int height;
-        // The keyboard height is cached in preferences under "keyboardheight", where 0 means no
-        // height has been measured yet. In that case 787 pixels is used until the keyboard first
-        // shows.
-        if ((height = (int) TPreference.getInstance().Get("keyboardheight", 0)) == 0) {
-            height = 787;
-            vRewardView.Creat(Tools.getDisplayWidth(), height);
-            // The reward view's params exist because addView above gave it params; both views are
-            // sized the same so that swapping them keeps the panel height.
-            vRewardView.getLayoutParams().height = height;
-            vEmojiView.getLayoutParams().height = height;
-        } else {
-            vRewardView.Creat(Tools.getDisplayWidth(), height);
-            vRewardView.getLayoutParams().height = height;
-            vEmojiView.getLayoutParams().height = height;
-        }
+        // A saved height of 0 means no keyboard has been measured yet; the default is used until
+        // the keyboard first shows.
+        int savedHeight = getSavedKeyboardHeight();
+        applyAssistHeight(savedHeight == 0 ? DEFAULT_KEYBOARD_HEIGHT : savedHeight);
         // Requires an Activity context; any other context throws ClassCastException.
         softKeyBoardListener = new CSoftKeyBoardListener((Activity) mContext, new CSoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                int vHeight = (Integer) TPreference.getInstance().Get("keyboardheight", 0);
-                if (vHeight == 0 && height != 0) {//首次获得键盘真实高度时保存
-                    TPreference.getInstance().Set("keyboardheight", height);
-                    // Only the first nonzero height is stored and applied. Later keyboards of a
-                    // different height do not resize the panels, and the reward grid keeps the
-                    // size it was created with.
-                    vRewardView.getLayoutParams().height = height;
-                    vEmojiView.getLayoutParams().height = height;
+                if (height != 0 && height != getSavedKeyboardHeight()) {//键盘真实高度变化时保存
+                    TPreference.getInstance().Set(KEY_KEYBOARD_HEIGHT, height);
                 }
+                // Checked apart from the saved height: another screen may have saved this height
+                // already while the panels here still have an older one.
+                updateAssistHeight(height);
                 // Any keyboard showing clears the flag and keeps the panel open under it, so the
                 // next hide collapses the panel unless a panel button sets the flag first.
                 isClickCotrolButton = false;
@@ -259,6 +270,64 @@
         // reward button is clicked.
         vRewardView.setVisibility(GONE);
         view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns 0 when no keyboard has been measured yet.
+     */
+    private int getSavedKeyboardHeight() {
+        return (Integer) TPreference.getInstance().Get(KEY_KEYBOARD_HEIGHT, 0);
+    }
+
+    /**
+     * Resizes the panels only if the height is a real measurement and differs from the one they
+     * are built for, so showing the same keyboard again costs nothing.
+     */
+    private void updateAssistHeight(int height) {
+        if (height == 0 || height == mAssistHeight) {
+            return;
+        }
+        applyAssistHeight(height);
+    }
+
+    /**
+     * Gives both panels the same height, so that swapping them keeps the height of flAssistView.
+     */
+    private void applyAssistHeight(int height) {
+        mAssistHeight = height;
+        setPanelHeight(vEmojiView, height);
+        buildRewardView();
+    }
+
+    /**
+     * Builds the reward grid for mAssistHeight. The grid takes its size only when it is created,
+     * so a grid built for another height is replaced; the new one keeps its place in flAssistView
+     * and its visibility.
+     */
+    private void buildRewardView() {
+        // An index of -1 appends the view, which is what the first build needs.
+        int index = -1;
+        int visibility = GONE;
+        if (vRewardView != null) {
+            index = flAssistView.indexOfChild(vRewardView);
+            visibility = vRewardView.getVisibility();
+            flAssistView.removeView(vRewardView);
+        }
+        vRewardView = new CRewardView(mContext);
+        vRewardView.setLinstener(new CEditControlView$1(this));
+        flAssistView.addView(vRewardView, index, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        vRewardView.Creat(Tools.getDisplayWidth(), mAssistHeight);
+        setPanelHeight(vRewardView, mAssistHeight);
+        vRewardView.setVisibility(visibility);
+    }
+
+    /**
+     * The panel must already have a parent, which is what gives it layout params.
+     */
+    private void setPanelHeight(View panel, int height) {
+        panel.getLayoutParams().height = height;
+        // Changing the params in place does not schedule a layout pass by itself.
+        panel.requestLayout();
     }
 
     private boolean isContentListener;
